When a password breaks several complexity rules, the 422 response names only the first one. Someone who types "abc" under stricter settings is told it needs more characters, fixes that, and is then told about digits, then upper case, then special characters, one round trip per rule. The check should measure the password against every rule and report all the shortfalls in one message. A single broken rule must read exactly as it does today. Code that builds its own form or API hints also needs the shortfalls as a list, without having to catch an exception.

Today CheckPasswordComplexity reads the current CertManSettings, turns null into an empty string and then calls CheckRule five times in a fixed order: length, digits, upper case, lower case, special characters. CheckRule throws a ResponseStatusException with UNPROCESSABLE_ENTITY as soon as a count falls below its minimum. The first failing rule therefore ends the check, and the comment above the calls even says so: with a minimum of 8 characters and 1 digit, "abc" is reported for its characters and not for its digits. The user learns about the rules one failure at a time.

The cause is that detection and reporting live in the same helper. CheckRule both compares and throws, so there is nowhere to collect a second result. The fix is to split them. One pass measures every rule and collects a description of each shortfall. A thin wrapper then throws once if anything was collected. I make the collecting pass public as GetPasswordViolations(String), returning a List<String> with one entry per broken rule, such as "8 characters". That gives other code a non-throwing way to ask the same question. The task asks for exactly that, so the name is the one thing users must know.

I considered keeping CheckRule and catching its exceptions in a loop, or building an exception that carries several reasons. Both are heavier than needed. Catching and rethrowing ResponseStatusException just to gather strings is awkward. A custom exception type would change what callers receive. The caller code known to me only calls CheckPasswordComplexity for its side effect of throwing a 422, in MongoUserDetailsService, so the status and exception type must stay as they are. Only the message may grow. So CheckRule becomes AddViolation, which appends min + " " + what to the list instead of throwing.

The message must not change for the single-rule case. Today it is "The password does not meet the complexity rules. It must contain at least " followed by min, a space and the rule name. I keep that prefix. The list entries already hold "min what". A small JoinViolations returns the only entry unchanged when there is one. Otherwise it joins all but the last with ", " and appends " and " plus the last. One shortfall of 8 characters still gives "…It must contain at least 8 characters", character for character.

Here is an example, with minimums of 8 characters and 1 each of digits, upper case, lower case and special characters. Under the present lines "abc" yields "…at least 8 characters" and nothing more. Under the new lines it yields "…at least 8 characters, 1 numbers, 1 upper case characters and 1 special characters". Lower case is absent because three lower-case letters meet a minimum of 1. A second example is "Abcdefgh1" under the same settings. It fails only the special-character rule, so both versions give "…at least 1 special characters".

The order of entries follows the order of the AddViolation calls, which is the same order the CheckRule calls used. The first item in the new message is therefore always the one the old message named. The list is empty exactly when no count falls below its minimum, the same condition under which the old method returned normally. Whether CheckPasswordComplexity throws at all is unchanged. Null still counts as empty, so every positive minimum is listed for a null password. The null-handling comment changes from "any positive minimum fails" to say that each one is listed.

GenerateRandomPassword is not touched. Its javadoc promises that the result passes CheckPasswordComplexity. That remains true because the pass or fail decision is the same as before. The Count helper and the special-character predicate, anything that is not a letter or digit, also stay as they are. I only re-route the same five comparisons. ArrayList and List are already imported for the generator, so no new import is needed.

Several comments become false and must be mended. The file header says CheckPasswordComplexity "stops at the first shortfall". It also says "Both methods share one SecureRandom", which is already loose and would read worse with a third public method. I reword it so the generator is the one drawing from the shared SecureRandom. The method javadoc says it names "the first rule the password breaks"; it now names every rule. The ordering comment about "abc" must now say that "abc" is listed for its characters and for its digits. I also add a line to the class javadoc saying that a password is measured against every rule.

One edge case is settings where every minimum is 0 or negative. Then no comparison fails, the list is empty, and nothing throws, as before. JoinViolations is only called with a non-empty list, so the size minus one is never negative. The grammar "1 numbers" is inherited from the existing rule names. Fixing plurals would change texts the single-rule case must keep, so I leave it.

A test should pin down several things. A single failing rule produces exactly the old message. Several failures produce the comma-and-"and" form in rule order. Two failures are joined with " and " only. GetPasswordViolations returns an empty list for a compliant password and the expected entries for "abc" and for null. Another test should check that a password from GenerateRandomPassword(20) yields an empty list under a few settings combinations, including a minChars larger than 20.

@@ -1,9 +1,9 @@
 /*
  * Validates and generates passwords against the minimum counts read from
- * CmSettings.GetCurrentVersion() on every call. CheckPasswordComplexity counts each character
- * class and stops at the first shortfall. GenerateRandomPassword draws each class's minimum from
- * its own alphabet, fills to length from all of them, then shuffles. Both methods share one
- * SecureRandom.
+ * CmSettings.GetCurrentVersion() on every call. GetPasswordViolations counts each character
+ * class and lists every shortfall; CheckPasswordComplexity reports them all in one 422.
+ * GenerateRandomPassword draws each class's minimum from its own alphabet, fills to length from
+ * all of them, then shuffles. It draws from one shared SecureRandom.
  */
 package com.misario.pki.certman.utils;
 
@@ -20,7 +20,8 @@
 
 /**
  * The password rules are the minimums in the current CertManSettings. Any character that is not
- * a letter or a digit counts as special.
+ * a letter or a digit counts as special. A password is measured against every rule, so one answer
+ * names all the rules it breaks.
  */
 public class PasswordUtils {
 	private static final SecureRandom RANDOM = new SecureRandom();
@@ -32,22 +33,35 @@
 	private static final String SPECIAL = "!\"#$%'()*+,-./:;=?@[\\]^_`{|}~";
 
 	/**
-	 * Throws a 422 naming the first rule the password breaks. null counts as empty.
+	 * Throws a 422 naming every rule the password breaks. null counts as empty.
 	 */
 	public static void CheckPasswordComplexity(String password) {
+		List<String> violations = GetPasswordViolations(password);
+		if (!violations.isEmpty()) {
+			throw new ResponseStatusException(HttpStatus.UNPROCESSABLE_ENTITY, "The password does not meet the complexity rules. It must contain at least " + JoinViolations(violations));
+		}
+	}
+
+	/**
+	 * Returns one entry per rule the password breaks, such as "8 characters", in the order the
+	 * rules are checked. The list is empty when the password passes. null counts as empty.
+	 */
+	public static List<String> GetPasswordViolations(String password) {
 		CertManSettings settings = CmSettings.GetCurrentVersion();
-		// null becomes "", so every count is 0 and any positive minimum fails.
+		// null becomes "", so every count is 0 and every positive minimum is listed.
 		String pw = password == null ? "" : password;
+		List<String> violations = new ArrayList<>();
 
-		// The rules are checked in this order. With a minimum of 8 characters and 1 digit, "abc"
-		// is reported for its characters, not for its digits.
-		CheckRule(pw.length(), settings.getPasswordMinChars(), "characters");
-		CheckRule(Count(pw, Character::isDigit), settings.getPasswordMinNumbers(), "numbers");
-		CheckRule(Count(pw, Character::isUpperCase), settings.getPasswordMinUpperCase(), "upper case characters");
-		CheckRule(Count(pw, Character::isLowerCase), settings.getPasswordMinLowerCase(), "lower case characters");
+		// Every rule is checked, in this order. With a minimum of 8 characters and 1 digit, "abc"
+		// is listed for its characters and for its digits.
+		AddViolation(violations, pw.length(), settings.getPasswordMinChars(), "characters");
+		AddViolation(violations, Count(pw, Character::isDigit), settings.getPasswordMinNumbers(), "numbers");
+		AddViolation(violations, Count(pw, Character::isUpperCase), settings.getPasswordMinUpperCase(), "upper case characters");
+		AddViolation(violations, Count(pw, Character::isLowerCase), settings.getPasswordMinLowerCase(), "lower case characters");
 		// Anything that is not a letter or a digit counts here, spaces and non-ASCII symbols
 		// included.
-		CheckRule(Count(pw, c -> !Character.isLetterOrDigit(c)), settings.getPasswordMinSpecialChars(), "special characters");
+		AddViolation(violations, Count(pw, c -> !Character.isLetterOrDigit(c)), settings.getPasswordMinSpecialChars(), "special characters");
+		return violations;
 	}
 
 	/**
@@ -81,10 +95,19 @@
 		return pw.chars().filter(test).count();
 	}
 
-	private static void CheckRule(long count, int min, String what) {
+	private static void AddViolation(List<String> violations, long count, int min, String what) {
 		if (count < min) {
-			throw new ResponseStatusException(HttpStatus.UNPROCESSABLE_ENTITY, "The password does not meet the complexity rules. It must contain at least " + min + " " + what);
+			violations.add(min + " " + what);
 		}
+	}
+
+	// A single entry reads as before; several become "a, b and c". Never called with an empty list.
+	private static String JoinViolations(List<String> violations) {
+		int last = violations.size() - 1;
+		if (last == 0) {
+			return violations.get(0);
+		}
+		return String.join(", ", violations.subList(0, last)) + " and " + violations.get(last);
 	}
 
 	private static void AddRandom(List<Character> chars, String from, int count) {
